The test that taps a time for doctor d2 stops as soon as the appointment time view carries that time. Nothing checks that the tapped time, the phone number or the doctor id gets any further, so a booking that reached payment with the wrong slot or doctor would go unnoticed for a tapped cell. We want that test to carry the booking through the confirmation dialog and check what the payment screen is handed: 2026-12-22 15:00, the number typed in, and d2. The first-free-time test must keep every check it makes today.

The second test taps position 1 in the grid and then compares the tag of phone_service_tv_appoint_time with "2026-12-22 15:00". That is its last assertion; straight after it comes the finally block that stops the server. So the test proves that a tap reaches the time view, and nothing about what the activity does with the value afterwards.

The first test does go further. It types a number, presses phone_service_btn_start, confirms the fragment tagged "refund", waits for a started intent and reads it. But that walk only covers the slot "2026-12-20 11:00". A tapped cell is a different way for the time to arrive, and the doctor is different too, so the first test's success says little about whether the later steps follow the choice made on the screen.

A concrete case shows the gap. Suppose the activity kept the tapped time in the tag but put "2026-12-20 11:00" into clinic_appoint_time, or always sent "d1" as f4. With the present lines the d2 test passes in both situations, because the tag is still "2026-12-22 15:00", and the first test passes as well, because those happen to be the values it expects. Once the d2 booking is followed to its intent, the first fault fails on clinic_appoint_time, where "2026-12-22 15:00" is expected, and the second fails on f4, where "d2" is expected.

To get there the second test needs exactly the steps that the first one already spells out, from setting the text of phone_service_edit_phone_num to polling getNextStartedActivity. I could copy them, but they include a fragment lookup by tag, a getIdentifier lookup for positive_button and a bounded wait, and two copies would have to be mended together whenever the dialog changes. I prefer moving them into one private static method that takes the activity and the phone number and returns the intent. The steps keep their order and their comments, so the first test does what it did before, only through a call with "13800000000".

The method returns null when no intent turns up within its 100 rounds, rather than asserting by itself. That keeps the first test's own assertNotNull meaningful where it stands, and the d2 test makes the same assertion before it touches the component or the extras. The wait stays bounded as it is now, at about 50 s by its own comment, so a booking that is refused ends in a failed assertion and not in a hang.

For the d2 test I use another number, "13900000000". If both tests typed the same digits, a number fixed somewhere along the way could satisfy both of them. With different values, g12 has to come from what this test typed. The same thinking applies to the time and the doctor id, which already differ between the two tests. I also check that the intent goes to DoctorServicePayActivity, since an intent to some other screen could be the first one started and its extras would then be beside the point.

I stop at the intent and do not pay in the second test. Payment from the balance, the stored order and the slot being withheld afterwards belong to the first-free-time walk, and repeating them would need the balance set up again without saying anything new about a tapped cell. One thing rests on the stand-in server: it has to accept 2026-12-22 15:00 for d2 when the dialog is confirmed. It probably does, since that is a time the picker offers for this doctor, but it should be confirmed by running the test. If it refused, the assertNotNull would be the line that fails.

The opening comment of the class says only that the second test picks a grid cell for d2, which would undersell it from now on. I extend that sentence to say that the cell is booked through the same dialog and that the time, number and doctor id are read off the started intent. No production code needs to move for any of this.

@@ -5,7 +5,8 @@
  * first test then enters a phone number, confirms the dialog tagged "refund" and follows the
  * started intent into DoctorServicePayActivity. It pays from the balance, checks the server's
  * newest phone order and its validate endpoint, and checks that a new picker disables the booked
- * slot. The second test picks a grid cell for doctor d2.
+ * slot. The second test picks a grid cell for doctor d2, books it through the same dialog and reads
+ * the time, the phone number and the doctor id off the started intent.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -48,6 +49,30 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Books the time already chosen in the activity: enters the phone number, presses the start
+     * button and confirms the dialog. Returns the next started intent, or null if none comes.
+     */
+    private static Intent book(PhoneServicePayActivity activity, String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(AppResourceIds.IdRes2.phone_service_edit_phone_num)).setText(phone);
+        activity.findViewById(AppResourceIds.IdRes2.phone_service_btn_start).performClick();
+        idle();
+        // The start button shows a confirmation fragment tagged "refund"; its positive button
+        // is found through getIdentifier by the name positive_button.
+        CYAlertDialogFragment confirm = (CYAlertDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("refund");
+        confirm.getDialog().findViewById(activity.getResources()
+                .getIdentifier("positive_button", "id", activity.getPackageName())).performClick();
+        Intent next = null;
+        // Polls for the intent started once the server accepts the time, up to 100 rounds of
+        // idle(), about 50 s.
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -93,22 +118,7 @@
             // reach the pay intent and the server's order.
             assertEquals("2026-12-20 11:00", time.getTag());
 
-            ((EditText) activity.findViewById(AppResourceIds.IdRes2.phone_service_edit_phone_num)).setText("13800000000");
-            activity.findViewById(AppResourceIds.IdRes2.phone_service_btn_start).performClick();
-            idle();
-            // The start button shows a confirmation fragment tagged "refund"; its positive button
-            // is found through getIdentifier by the name positive_button.
-            CYAlertDialogFragment confirm = (CYAlertDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("refund");
-            confirm.getDialog().findViewById(activity.getResources()
-                    .getIdentifier("positive_button", "id", activity.getPackageName())).performClick();
-            Intent next = null;
-            // Polls for the intent started once the server accepts the time, up to 100 rounds of
-            // idle(), about 50 s.
-            for (int i = 0; i < 100 && next == null; i++) {
-                idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = book(activity, "13800000000");
             assertNotNull(next);
             assertEquals(DoctorServicePayActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("2026-12-20 11:00", next.getStringExtra("clinic_appoint_time"));
@@ -187,6 +197,14 @@
             idle();
             assertEquals("2026-12-22 15:00",
                     activity.findViewById(AppResourceIds.IdRes2.phone_service_tv_appoint_time).getTag());
+
+            // The tapped time must reach the payment screen, with the number typed here and doctor d2.
+            Intent next = book(activity, "13900000000");
+            assertNotNull(next);
+            assertEquals(DoctorServicePayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("2026-12-22 15:00", next.getStringExtra("clinic_appoint_time"));
+            assertEquals("13900000000", next.getStringExtra("g12"));
+            assertEquals("d2", next.getStringExtra("f4"));
         } finally {
             server.stop();
         }
